Rounding a tempo to the step must never leave the tempo limits. Today, when no multiple of the step lies between the minimum and the maximum, the result is a multiple outside them: with limits 20 to 25 and a step of 30, every tempo becomes 30. The user's limits are then ignored and no tempo inside them can be reached. In that case the limits should win: a tempo already inside them stays as it is, and any other goes to the limit it crosses. Results must not change where a multiple does fit.

makeMultipleOfStepAndLimit turns the two limits into step counts, lowerStep and upperStep, and rounds the value to closestStep. When lowerStep is not above upperStep, closestStep is clamped between them and the product with step is the answer. That path does what its name promises. The trouble is the other branch, where lowerStep exceeds upperStep because no whole multiple fits. It picks whichever count is nearer, forces it to at least one, and multiplies. Both counts stand for multiples beyond a limit, so the answer is outside the range by construction, and the comment there even admits it.

With min 20, max 25 and step 30, lowerStep is 1 and upperStep is 0. Value 100 rounds to 3 steps, which is nearer to 1, so the result is 30. Value 22 rounds to 1 step and also gives 30. Value 10 rounds to 0 steps, picks upperStep, and coerceAtLeast lifts that to 1, so it is 30 again. No input gives anything between 20 and 25. With limits 21 to 23 and step 8, value 22 becomes 24 and value 18 becomes 16, so the result can miss on either side.

The two requirements conflict here, and one has to yield. I let the step yield. The limits are a range the user sets from the preferences, and a tempo outside it is plainly wrong, whereas a tempo off the step grid is merely uneven. Clamping the raw value also keeps as much of the request as possible: for limits 20 to 25 and step 30, value 22 stays 22, value 100 gives 25 and value 10 gives 20. For limits 21 to 23 and step 8, value 22 stays 22 and value 18 gives 21.

I consider choosing the nearer limit instead, which would stay closer to the present idea of picking one of two bounds. It would move 22 to 20 for no benefit, and a tempo that already satisfies the limits has no reason to change. Searching for a finer step that does fit is another option, but it would invent a step nobody chose. Rejecting the combination with an exception is worse still, since limits and step have separate setters and a passing mismatch between them is easy to produce.

Clamping needs some care. coerceIn on floats throws when the minimum is above the maximum, and BeatsPerMinuteLimits does not check the order of its two values. Reversed limits usually end up in exactly this branch and return a number today. I therefore chain coerceAtLeast and coerceAtMost, which cannot throw; for reversed limits the maximum wins. I also keep computing closestStep before the branch, so a value that roundToLong refuses, such as NaN, still fails as it does now.

The two bound calculations are the same expression with min or max and with ceil or floor, each writing its division several times. Since the function is being reshaped around a clear split between a multiple that fits and none that fits, I pull that calculation into one file-private helper taking the inward rounding as a function. The snapping stays as it is: a limit whose step count is less than 0.001 from a whole number takes that number. Giving that figure a name also lets the documentation say that it is measured in steps and not in beats per minute.

That tolerance qualifies the promise slightly. A snapped limit can yield a multiple that lies beyond it by a tiny fraction of a step, just as now. I leave this alone, because without it a limit that is meant to be a multiple could be lost to float division. The ordinary case is untouched: with min 20, max 400 and step 7 the bounds remain 3 and 57, value 100 still rounds to 14 steps, and the result is still 98.

The signature and the two constructor properties stay, so callers compile unchanged and the serialized form keeps its fields. What callers can notice is that the result is not always a multiple of the step any more. Implementations of the interface probably pass their tempo through this function, and a change by one large step would then move between the two limits instead of sticking at an outside value; that still has to be checked in them. The header comment and the function's documentation both need to state the new rule, and I note the precedence at beatsPerMinuteLimits for implementers.

A test should pin the three values 10, 22 and 100 for limits 20 to 25 with step 30, expecting 20, 22 and 25. It should also cover equal limits, such as 20 and 20 with step 7, where value 20 gives 21 today and should give 20. One case with reversed limits should show that nothing is thrown, and the 98 example together with a limit that is only nearly a multiple should guard the path that must not move.

@@ -1,7 +1,7 @@
 /*
  * Defines the metronome state as read-only StateFlows, each changed through its matching setter or
  * effect method. The nested limits type rounds a tempo to a whole multiple of a step that lies
- * between a minimum and a maximum.
+ * between a minimum and a maximum. When no such multiple exists, it only applies the limits.
  */
 package de.valnevel.metronomenext.resources
 
@@ -16,6 +16,9 @@
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
+/** Distance to a whole step count, in steps, below which a tempo limit counts as a multiple. */
+private const val STEP_TOLERANCE = 0.001
+
 interface MetronomeData {
     @Serializable
     data class BeatsPerMinuteLimits(
@@ -23,33 +26,25 @@
         val max: Float
     ) {
         /**
-         * Finds the lowest and highest step counts inside the limits, snapping a bound that lies
-         * within 0.001 of a multiple onto that multiple, then clamps the rounded step count of
-         * value between them. With min 20, max 400 and step 7 the bounds are 3 and 57, and value
-         * 100 rounds to 14, giving 98.
+         * Finds the lowest and highest step counts inside the limits, then clamps the rounded step
+         * count of value between them. With min 20, max 400 and step 7 the bounds are 3 and 57, and
+         * value 100 rounds to 14, giving 98.
+         *
+         * When no multiple of step fits the range, the limits win over the step and value is only
+         * clamped to them. With min 20, max 25 and step 30 the bounds are 1 and 0, so value 22
+         * stays 22 and value 100 gives 25.
          */
         fun makeMultipleOfStepAndLimit(value: Float, step: Float): Float {
-            val lowerStep: Long =
-                if (abs(min / step - (min / step).roundToLong()) < 0.001)
-                    (min / step).roundToLong()
-                else
-                    ceil(min / step).toLong()
-            val upperStep: Long =
-                if (abs(max / step - (max / step).roundToLong()) < 0.001)
-                    (max / step).roundToLong()
-                else
-                    floor(max / step).toLong()
+            val lowerStep = limitToStepCount(min, step) { ceil(it) }
+            val upperStep = limitToStepCount(max, step) { floor(it) }
             val closestStep = (value / step).roundToLong()
-            // When no multiple fits the range, as with min 20, max 25 and step 30 giving bounds 1
-            // and 0, it takes the bound nearer the rounded value, with at least one step. Here
-            // that gives 30, which lies outside the limits.
-            return step * if (lowerStep > upperStep) {
-                if (abs(closestStep - lowerStep) < abs(closestStep - upperStep))
-                    lowerStep.coerceAtLeast(1L)
-                else
-                    upperStep.coerceAtLeast(1L)
-            } else
-                closestStep.coerceIn(lowerStep, upperStep)
+
+            return if (lowerStep > upperStep) {
+                // Not coerceIn, since that throws if min is larger than max.
+                value.coerceAtLeast(min).coerceAtMost(max)
+            } else {
+                step * closestStep.coerceIn(lowerStep, upperStep)
+            }
         }
     }
 
@@ -58,6 +53,7 @@
     val beatsPerMinute: StateFlow<Float>
     val beatsPerMinuteStep: StateFlow<Float>
     val mixerEffects: StateFlow<MixerEffectList>
+    // takes precedence over beatsPerMinuteStep if no multiple of the step lies inside the limits
     val beatsPerMinuteLimits: StateFlow<BeatsPerMinuteLimits>
 
     fun reset()
@@ -85,3 +81,21 @@
 
     fun deleteEffect(effectKey: Long)
 }
+
+/**
+ * Converts a tempo limit to a whole number of steps. A limit that lies within STEP_TOLERANCE of a
+ * whole step count snaps onto it, any other is rounded by roundInwards, which should round towards
+ * the inside of the range.
+ */
+private fun limitToStepCount(
+    limit: Float,
+    step: Float,
+    roundInwards: (Float) -> Float
+): Long {
+    val steps = limit / step
+    val nearestCount = steps.roundToLong()
+    return if (abs(steps - nearestCount) < STEP_TOLERANCE)
+        nearestCount
+    else
+        roundInwards(steps).toLong()
+}
